The SMS helper in the account tests can only build messages whose text is UCS-2. Real code messages, especially Latin-only ones, often arrive in the GSM 7-bit default alphabet, so the screens' SMS readers are never exercised with that encoding. Nothing checks that the hand-built PDUs read back correctly on the platform either. A broken byte would only show up as a confusing failure in a screen test. The tests should be able to deliver codes in either encoding. They should also confirm that the platform reads the built messages back as written, and that registering by phone and binding a phone still fill in a code sent in 7-bit text.

Today `receiveSms` builds an SMS-DELIVER PDU octet by octet and then broadcasts it in one go. The data coding scheme is fixed at 0x08, so every body is turned into big-endian UTF-16 and its length is written as an octet count. `deliverCode` wraps the server's code in a Chinese sentence and passes it through that single path. Every test that leans on the screens' SMS readers therefore only ever shows them a UCS-2 message.

That leaves a real gap. Gateways commonly send text made only of Latin letters and digits in the GSM 7-bit default alphabet. In that case the coding octet is 0x00, the length counts septets rather than octets, and the characters are packed eight septets into seven octets. On the device the platform decodes either form into the same message body. Even so, nothing here shows that the registration and binding screens still pick the code out of such a message. They probably look for a run of digits in whatever body they receive. The new cases pin down whether that holds for a plain English sentence.

There is a second weakness. The PDU builder is only ever checked indirectly, through a screen filling in a field. If an octet were wrong, the failure would look like a bug in a screen's reader. Checking the builder on its own needs a way to get at the PDU bytes without broadcasting them. So I split the method in two. `smsPdu` returns the bytes, and `receiveSms` wraps them in the SMS_RECEIVED intent, sends the broadcast and idles the main looper, just as it does now. The two-argument `receiveSms` stays with the same meaning and forwards `false`, so `deliverCode` and every current caller keep producing exactly the UCS-2 PDU they produce today.

One option would be a second, separate builder for 7-bit messages. I rejected it because the service centre, first octet, address, protocol and time stamp fields are identical in both encodings. Only the coding octet, the length octet and the user data differ. A single boolean parameter keeps the shared field order in one place. The branch covers only what actually differs, and it sits right where the existing comment already explains the UCS-2 length rule.

The packing is the only delicate part. Septets go in least-significant bit first. I keep a pending accumulator and a bit count. Each character is shifted in at the current bit position, and whenever eight or more bits are pending their low octet is written and shifted out. At the end, any leftover bits go out as one last octet. For "hi" the present code writes coding octet 0x08, length 4, and the octets 00 68 00 69. The new 7-bit path writes coding octet 0x00, length 2, and the octets E8 34: 0x68 fills the low seven bits, the low bit of 0x69 completes the first octet as E8, and the remaining six bits of 0x69 give 0x34.

To keep the encoder honest without a full alphabet table, it accepts only characters whose GSM default values equal their ASCII values. Those are the letters a to z and A to Z, the digits, space, full stop, comma and colon. Some others, such as '@' or '$' or a bracket, sit at a different septet or need an escape. The encoder throws rather than silently sending the wrong character. It also throws above 160 characters, because one 7-bit message holds at most 160 septets and the length octet counts them. Neither check limits the current UCS-2 path.

The comment on the address length speaks of "the ten-digit sender used here". That stops being the whole story once a builder test uses an eleven-digit phone number as the sender, so I reword it to cover both lengths. The coding-octet comment changes to name both schemes. The UCS-2 comments stay word for word inside the else branch, where they still hold. The file header gains a sentence saying the broadcasts carry either encoding.

For delivery I add a companion to `deliverCode` that waits for the server's code in the same way. It then sends "Your verification code is <code>, valid for 10 minutes." in the 7-bit alphabet from the same ten-digit sender. Like the Chinese message, it keeps the code inside a full sentence that also contains another number, "10". A reader that grabbed the last digits it saw would still fail, so the new path is not easier than the old one. The code is presumably all digits, given the tests that use "000000" and "111111" as wrong codes, so it always passes the encoder's character check.

The builder test treats `android.telephony.SmsMessage.createFromPdu` with the "3gpp" format as the judge, since that is presumably what the app's receivers rely on. I write the class name fully qualified, the way the file already writes `android.os.Looper`, so no import is needed.

The builder test has three messages. A UCS-2 message from the ten-digit sender must read back the same address and the same Chinese body. An eight-character 7-bit body from the eleven-digit sender "13800000001" exercises the F filler on an odd-length number. Eight septets make exactly 56 bits, so it also proves that no stray empty octet is added at the end. A nine-character 7-bit body leaves one septet to spill into an eighth octet of its own.

Counting the present lines for "Code 123": that body is always written as 16 UCS-2 octets with a length of 16. With the new 7-bit path the same body becomes a length of 8 followed by 7 packed octets. The platform should return "Code 123" from both, which is what the builder test asserts for the 7-bit form.

The registration case mirrors the first half of `registerWithPhoneAndSmsCode` with the same phone, 13900000009. It requests a code and waits for the success toast, then delivers the code in 7-bit text. It asserts the code field now equals the server's code, taps the register button, and waits for the second step to become visible, which only happens once the server has accepted the code. I stop there, because the password step does not depend on how the SMS was encoded.

The binding case mirrors `bindAPhoneWithTheCodeFromTheSms`. It adds player03 with no phone, logs in, and requests a code for 13900000003. It delivers the code in 7-bit text and checks that the field is filled, then submits. It asserts the server's mobile and the stored `bindMobile` both equal the phone. These two screens are the ones where the existing tests rely on the reader filling a field, so they are where a 7-bit code matters.

No existing assertion is touched. The UCS-2 bytes produced for the current tests stay identical, because the two-argument overload forwards `false`, and the broadcast extras and the looper idle are unchanged. All the new checks are additive, so the suite's coverage only grows.

@@ -5,7 +5,8 @@
  * reaches the server is followed by waitFor or waitForToast before anything is asserted. Form
  * checks that end without a request are asserted straight after the tap. SMS codes either are read
  * from the server's gateway log or are sent to the device as real SMS-DELIVER broadcasts, so the
- * screens' own SMS readers fill in the code fields.
+ * screens' own SMS readers fill in the code fields. The broadcasts carry the text either in UCS-2
+ * or in the GSM 7-bit default alphabet, the two encodings code messages arrive in.
  */
 package com.fentadex.mg.mogu.jobs;
 
@@ -82,12 +83,34 @@
 
 	/** An SMS as the phone's radio hands it over: a GSM SMS-DELIVER PDU with UCS-2 text. */
 	private static void receiveSms(String from, String body) {
+		receiveSms(from, body, false);
+	}
+
+	/**
+	 * An SMS as the phone's radio hands it over, with UCS-2 text or, when gsmAlphabet is set, with
+	 * text in the GSM 7-bit default alphabet, which gateways often use for Latin-only messages.
+	 */
+	private static void receiveSms(String from, String body, boolean gsmAlphabet) {
+		// This carries the PDU and its 3gpp format in the same extras the platform's SMS_RECEIVED
+		// broadcast uses, so the app's receivers parse it as a real message.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[]{smsPdu(from, body, gsmAlphabet)});
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// Running the main looper delivers the broadcast to the receivers before the caller checks
+		// the filled-in fields.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A GSM SMS-DELIVER PDU from the sender, its text encoded as receiveSms describes. */
+	private static byte[] smsPdu(String from, String body, boolean gsmAlphabet) {
 		// Octets are written in SMS-DELIVER field order. ByteArrayOutputStream.write(int) keeps
 		// only the low eight bits of each value.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not octets. The ten-digit sender used here gives 10.
+		// The address length counts digits, not octets. The ten-digit sender of the code messages
+		// gives 10, and an eleven-digit phone number gives 11.
 		pdu.write(from.length());
 		// This is the type-of-address octet for the sender number that follows.
 		pdu.write(0x81);
@@ -100,27 +123,60 @@
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol
-		pdu.write(0x08); // UCS-2
+		pdu.write(gsmAlphabet ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
 		// A fixed seven-octet time stamp fills the field that the format requires at this
 		// position.
 		byte[] stamp = {0x62, 0x21, 0x51, (byte) 0x80, 0x00, 0x00, 0x00};
 		pdu.write(stamp, 0, stamp.length);
-		// UCS-2 text is written as big-endian UTF-16, which takes two octets for each character
-		// used in these messages.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// With UCS-2 the length counts octets and has to fit in one byte, so a body must stay
-		// within 127 characters.
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
-		// This carries the PDU and its 3gpp format in the same extras the platform's SMS_RECEIVED
-		// broadcast uses, so the app's receivers parse it as a real message.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// Running the main looper delivers the broadcast to the receivers before the caller checks
-		// the filled-in fields.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (gsmAlphabet) {
+			// With the 7-bit alphabet the length counts septets rather than octets, and eight
+			// septets are packed into seven octets.
+			pdu.write(body.length());
+			byte[] packed = packSeptets(body);
+			pdu.write(packed, 0, packed.length);
+		} else {
+			// UCS-2 text is written as big-endian UTF-16, which takes two octets for each
+			// character used in these messages.
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			// With UCS-2 the length counts octets and has to fit in one byte, so a body must stay
+			// within 127 characters.
+			pdu.write(text.length);
+			pdu.write(text, 0, text.length);
+		}
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * Packs text into GSM 7-bit septets, the first character in the low bits of the first octet.
+	 * Only letters, digits, space and . , : are taken, because for those the default alphabet uses
+	 * the same values as ASCII.
+	 */
+	private static byte[] packSeptets(String body) {
+		// One message holds at most 160 septets, and the length octet counts them.
+		if (body.length() > 160) {
+			throw new IllegalArgumentException("too long for one 7-bit SMS: " + body.length());
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		int pending = 0;
+		int bits = 0;
+		for (char c : body.toCharArray()) {
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || " .,:".indexOf(c) >= 0)) {
+				throw new IllegalArgumentException("not in the shared part of the GSM alphabet: " + c);
+			}
+			pending |= c << bits;
+			bits += 7;
+			while (bits >= 8) {
+				packed.write(pending);
+				pending >>>= 8;
+				bits -= 8;
+			}
+		}
+		// The septets left over fill the low bits of a last octet. When the bits come out even,
+		// no empty octet follows.
+		if (bits > 0) {
+			packed.write(pending);
+		}
+		return packed.toByteArray();
 	}
 
 	/** The SMS the stand-in's gateway wrote to its log for this phone, delivered to the device. */
@@ -131,6 +187,36 @@
 		// The code is embedded inside a full message text, so the screen has to pick it out of the
 		// body itself.
 		receiveSms("1069000000", "【蘑菇】您的验证码是" + server.lastSmsCode(phone) + "，10分钟内有效。");
+	}
+
+	/**
+	 * The same code sent as a Latin-only message in the GSM 7-bit alphabet. The code again sits
+	 * inside a full sentence next to another number, so the screen still has to pick it out.
+	 */
+	private void deliverCodeInGsmAlphabet(String phone) {
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		receiveSms("1069000000", "Your verification code is " + server.lastSmsCode(phone) + ", valid for 10 minutes.", true);
+	}
+
+	// ---------------------------------------------------------------- the SMS the device receives
+
+	@Test
+	public void smsPdusReadBackAsTheyWereWritten() {
+		// The platform's own parser reads each PDU back, as the screens' SMS readers do.
+		android.telephony.SmsMessage ucs2 = android.telephony.SmsMessage.createFromPdu(
+				smsPdu("1069000000", "您的验证码是123456，10分钟内有效。", false), "3gpp");
+		assertEquals("1069000000", ucs2.getOriginatingAddress());
+		assertEquals("您的验证码是123456，10分钟内有效。", ucs2.getMessageBody());
+		// Eight characters fill exactly seven octets, and the odd-length sender needs its F
+		// filler.
+		android.telephony.SmsMessage even = android.telephony.SmsMessage.createFromPdu(
+				smsPdu("13800000001", "Code 123", true), "3gpp");
+		assertEquals("13800000001", even.getOriginatingAddress());
+		assertEquals("Code 123", even.getMessageBody());
+		// Nine characters leave one septet that spills into an eighth octet of its own.
+		android.telephony.SmsMessage odd = android.telephony.SmsMessage.createFromPdu(
+				smsPdu("1069000000", "Code 1234", true), "3gpp");
+		assertEquals("Code 1234", odd.getMessageBody());
 	}
 
 	// ---------------------------------------------------------------- log in
@@ -348,6 +434,22 @@
 		assertEquals(View.GONE, register.findViewById(R.id.act_register_ll_2).getVisibility());
 	}
 
+	@Test
+	public void registerWithPhoneTakesACodeSentInTheGsmAlphabet() {
+		String phone = "13900000009";
+		RegisterPhoneActivity register = open(RegisterPhoneActivity.class, R.id.act_register_code_btn);
+		type(register, R.id.act_register_phone, phone);
+		tap(register.findViewById(R.id.act_register_code_btn));
+		waitForToast("发送成功,两分钟内请查收");
+		// The code arrives as a Latin-only message in the 7-bit alphabet, and the SMS reader still
+		// fills the field from it.
+		deliverCodeInGsmAlphabet(phone);
+		assertEquals(server.lastSmsCode(phone), text(register, R.id.act_register_code));
+		tap(register.findViewById(R.id.act_register_btn));
+		// The server accepts the code that was read in, so the password step appears.
+		waitFor(() -> register.findViewById(R.id.act_register_ll_2).getVisibility() == View.VISIBLE);
+	}
+
 	// ---------------------------------------------------------------- reset the password by SMS
 
 	@Test
@@ -505,6 +607,26 @@
 		assertEquals("", stored().bindMobile);
 	}
 
+	@Test
+	public void bindAPhoneWithACodeSentInTheGsmAlphabet() {
+		server.addUser("player03", "123456", null);
+		logIn("player03", "123456");
+		String phone = "13900000003";
+		BindPhoneActivity bind = open(BindPhoneActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("band", 0), R.id.act_bind_phone_send);
+		type(bind, R.id.act_bind_phone_et, phone);
+		tap(bind.findViewById(R.id.act_bind_phone_send));
+		waitForToast("发送成功,两分钟内请查收");
+		// The 7-bit message fills in the code field just as the UCS-2 one does.
+		deliverCodeInGsmAlphabet(phone);
+		assertEquals(server.lastSmsCode(phone), text(bind, R.id.act_bind_phone_code));
+		tap(bind.findViewById(R.id.act_bind_phone_commint));
+		waitFor(bind::isFinishing);
+
+		assertEquals(phone, server.store().user("player03").mobile);
+		assertEquals(phone, stored().bindMobile);
+	}
+
 	// ---------------------------------------------------------------- real name
 
 	@Test
